JSP pages that rely on taglib mappings declared in the web app's web.xml get no tag library at all. Today a taglib uri is only ever matched against the uri element that a .tld itself declares. An explicit taglib-uri/taglib-location pair in WEB-INF/web.xml is ignored. So is a descriptor such a mapping points at outside WEB-INF, and so is a page that names its descriptor directly by a context-relative path.

Taglib resolution should follow the container's rules:
- explicit web.xml mappings first, then the uris that descriptors declare, then a context-relative path;
- descriptors mapped from elsewhere should appear among the available libraries.

Today, getTagLibUrlFromNameSpace resolves a uri only one way. It asks getAvailableTagLibUrls for every .tld under WEB-INF and in the META-INF of the WEB-INF/lib jars. It parses each one with a fresh TldTagLibReader and returns the first whose declared uri equals the namespace. That is only the implicit map. A servlet container consults two more sources. The first is the taglib entries of WEB-INF/web.xml, each of which pairs a taglib-uri with a taglib-location and takes precedence. The second is a uri that is itself a context-relative path to the descriptor. Neither is looked at here.

Those mappings are common in older web apps, where descriptors often declare no uri or a different one. In those apps the editor finds no library for directives that run fine on a server.

Listing is affected as well. A descriptor can be mapped from a folder outside WEB-INF, for instance a tlds folder at the web app's root. The scan never reaches it, so it is missing from getAvailableTagLibUrls even though the app uses it.

I want both methods to go through one notion of the WEB-INF folder. Today getAvailableTagLibUrls computes it inline after checking the document type and the root URL. I move that check into a small private helper. It returns null for other document types or a missing root and otherwise gives new File(UrlUtil.getUrlFile(root), "WEB-INF"), exactly as now. getAvailableTagLibUrls still returns Collections.EMPTY_LIST in the null case. getTagLibUrlFromNameSpace returns null early in the same case. That result matches what its loop over an empty list gives today.

Reading web.xml gets its own helper, which returns the mappings in document order as pairs of uri and location. It reads the file the same way getTagMarker reads a descriptor: through a URLConnection with caching turned off, so an edited web.xml is seen at once. A missing or unreadable web.xml simply yields no mappings. I strip XML comments before matching, because a commented-out taglib block must not count.

Each taglib block is found with a pattern that requires "<taglib" to be followed only by optional whitespace and ">". That way, taglib-uri and taglib-location start tags cannot open a block. The uri and location are then pulled out of the block separately, so their order inside the block does not matter. A block lacking either element is dropped. Matching with a pattern rather than a full XML parser fits the file, since getTagMarker already locates tag names by regex. It also keeps a malformed web.xml from disabling the whole lookup.

Resolving a location follows the container's convention and also lives in one helper:
- A location starting with "/" is relative to the web app's root, which is the parent of the WEB-INF folder.
- Any other location is relative to WEB-INF.
- A .jar location means the META-INF/taglib.tld entry of that jar, turned into a URL with UrlUtil.getJarEntryUrl just as the jar scan does. The jar is opened only to confirm the entry exists and is closed right away.
- A plain location must end in .tld, in any case, to match what createTagLibrary accepts.
- A file that does not exist, a jar without the entry, or a jar that cannot be read gives null.

In getTagLibUrlFromNameSpace the order becomes: web.xml mappings, then the existing scan, then the direct path. A mapping whose uri equals the namespace wins if its location resolves. If the location does not resolve, the search goes on to later mappings and then to the scan, rather than giving up. That is friendlier in an editor where a file may be half-written.

The direct path is tried last and only for a namespace starting with "/". A page-relative path would need the page's own location, which this method is never given. The existing comment about a null namespace stays true, since equals is still called on nameSpace first.

In getAvailableTagLibUrls the loose files and jar entries keep their order. After them come the resolved locations of the web.xml mappings, in mapping order. One whose URL string is already in the list is skipped, and so is a second mapping of the same descriptor. I compare by toString rather than URL.equals, which may resolve hosts. A mapping to a .tld inside WEB-INF or to a jar in WEB-INF/lib probably yields the same string as the scan, because both build the File from the WEB-INF folder and call the same URL helpers. That still has to be checked on a platform with backslash separators. I add HashSet and Set to the imports for this.

Take a web.xml with a taglib block mapping "urn:shop-tags" to "/WEB-INF/tlds/shop.tld", where shop.tld declares no uri. Today getTagLibUrlFromNameSpace with namespace "urn:shop-tags" parses every descriptor, finds no declared uri equal to it, and returns null. With the new lines the first mapping matches. The location starts with "/", so it resolves against the web app's root to the existing WEB-INF/tlds/shop.tld, and that file URL is returned without parsing anything. getAvailableTagLibUrls lists shop.tld once, among the loose files.

Now take a page with the uri "/tags/util.tld", where tags/util.tld sits at the web app's root and web.xml says nothing. Today the result is null, since the file is outside WEB-INF and never parsed. Now the mapping loop finds nothing, and the scan does not reach the file. The namespace starts with "/", so it resolves to that file, which exists and ends in .tld, and its URL is returned. It does not appear in getAvailableTagLibUrls, because only web.xml mappings widen the listing. Had web.xml mapped some uri to "/tags/util.tld", it would appear at the end of the list.

Callers see two differences. getAvailableTagLibUrls may now return extra entries after the jar entries. getTagLibUrlFromNameSpace may return a descriptor for a uri it used to miss, or a different descriptor when web.xml maps a uri that some .tld also declares. Both are what the container does. JspPlugin only constructs the handler, so nothing there changes. I update the header comment and both method comments to describe the new order.

A test should pin down several cases:
- a mapping beating a descriptor that declares the same uri;
- a commented-out mapping being ignored;
- a mapping to a missing file falling through to the scan;
- a .jar location giving the META-INF/taglib.tld entry URL, and null when that entry is absent;
- a relative location resolving under WEB-INF;
- the direct "/" path;
- the listing appending an outside descriptor once, while not repeating one already found by the scan.

@@ -1,8 +1,10 @@
 /*
  * Finds and reads the JSP tag library descriptors of the plug-in's web app. getAvailableTagLibUrls
  * gathers .tld URLs from the WEB-INF folder on disk and from META-INF entries of the jars in
- * WEB-INF/lib. getTagLibUrlFromNameSpace parses each of those URLs in turn with a fresh
- * TldTagLibReader to match a taglib uri. createTagLibrary wraps a .tld URL as a JspTagLibrary, and
+ * WEB-INF/lib, then adds the descriptors that the taglib mappings of WEB-INF/web.xml point at.
+ * getTagLibUrlFromNameSpace first follows those mappings, then parses each available URL in turn
+ * with a fresh TldTagLibReader to match a taglib uri, and last treats a uri starting with "/" as
+ * the descriptor's own path. createTagLibrary wraps a .tld URL as a JspTagLibrary, and
  * getTagMarker rereads a descriptor's raw text to locate a tag's name. The listing is rebuilt from
  * disk on every call, so new or removed files show up at once.
  */
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -44,20 +48,19 @@
 
     /**
      * The .tld files under WEB-INF, at any depth, and in the META-INF of the jars in WEB-INF/lib,
-     * for JSP pages.
+     * followed by the descriptors that web.xml maps from elsewhere, for JSP pages.
      */
     public Collection getAvailableTagLibUrls(String docType)
     {
-        URL root = getPlugin().getWebApp().getRootUrl();
+        File webInf = getWebInfFolder(docType);
         // Other document types, and a web app without a root URL, get an empty immutable list
         // rather than null, so callers can always iterate.
-        if (!JspPlugin.JSP_DOC_TYPE.equals(docType) || root == null)
+        if (webInf == null)
             return Collections.EMPTY_LIST;
 
         List urls = new ArrayList();
-        File webInf = new File(UrlUtil.getUrlFile(root), "WEB-INF");
         // Loose .tld files come first in the result, then jar entries, each in the order that the
-        // folder listing and the jar's entry enumeration give them.
+        // folder listing and the jar's entry enumeration give them, then mapped descriptors.
         List files = FileUtil.getDeepFiles(webInf, TLD_EXTENSION);
         for (int i = 0; i < files.size(); i++)
             urls.add(FileUtil.getFileUrl((File) files.get(i)));
@@ -82,14 +85,42 @@
             {
             }
         }
+        // Descriptors that web.xml maps, such as a .tld outside WEB-INF, follow in mapping order;
+        // one already listed is not repeated.
+        Set listed = new HashSet();
+        for (int i = 0; i < urls.size(); i++)
+            listed.add(urls.get(i).toString());
+        for (Iterator iter = getTagLibMappings(webInf).iterator(); iter.hasNext();)
+        {
+            URL url = resolveTagLibLocation(webInf, ((String[]) iter.next())[1]);
+            if (url != null && listed.add(url.toString()))
+                urls.add(url);
+        }
         return urls;
     }
 
     /**
-     * The available .tld whose uri element is the given uri.
+     * The .tld for the given uri: the location that a web.xml taglib mapping gives it, else the
+     * available .tld whose uri element is the given uri, else, for a uri starting with "/", the
+     * .tld at that path in the web app.
      */
     public URL getTagLibUrlFromNameSpace(String docType, String nameSpace, String schemaLocation)
     {
+        File webInf = getWebInfFolder(docType);
+        if (webInf == null)
+            return null;
+        // An explicit mapping in web.xml takes precedence over the uri that descriptors declare.
+        // A mapping whose location cannot be found is passed over.
+        for (Iterator iter = getTagLibMappings(webInf).iterator(); iter.hasNext();)
+        {
+            String[] mapping = (String[]) iter.next();
+            if (nameSpace.equals(mapping[0]))
+            {
+                URL url = resolveTagLibLocation(webInf, mapping[1]);
+                if (url != null)
+                    return url;
+            }
+        }
         // Every available descriptor may be parsed before a match is found, so the cost grows with
         // the number of .tld files. When two descriptors declare the same uri, the first one in
         // listing order wins.
@@ -112,6 +143,10 @@
             if (nameSpace.equals(reader.getTagLibUniqueId()))
                 return url;
         }
+        // A context-relative uri that no mapping or descriptor claims names the descriptor's own
+        // location. A page-relative uri cannot be resolved here, since the page is not known.
+        if (nameSpace.startsWith("/"))
+            return resolveTagLibLocation(webInf, nameSpace);
         return null;
     }
 
@@ -155,7 +190,93 @@
         return null;
     }
 
+    /**
+     * The web app's WEB-INF folder for JSP pages, or null for other document types and for a web
+     * app without a root URL.
+     */
+    private File getWebInfFolder(String docType)
+    {
+        URL root = getPlugin().getWebApp().getRootUrl();
+        if (!JspPlugin.JSP_DOC_TYPE.equals(docType) || root == null)
+            return null;
+        return new File(UrlUtil.getUrlFile(root), "WEB-INF");
+    }
+
+    /**
+     * The taglib mappings of WEB-INF/web.xml in document order, each a pair of the taglib-uri and
+     * the taglib-location. Commented-out mappings are ignored, and a missing or unreadable web.xml
+     * gives no mappings.
+     */
+    private List getTagLibMappings(File webInf)
+    {
+        List mappings = new ArrayList();
+        File webXml = new File(webInf, "web.xml");
+        if (!webXml.isFile())
+            return mappings;
+        String text;
+        try
+        {
+            URLConnection con = FileUtil.getFileUrl(webXml).openConnection();
+            // As for descriptors, an edited web.xml is fetched afresh.
+            con.setUseCaches(false);
+            text = FileUtil.readFile(con.getInputStream());
+        }
+        catch (IOException ex)
+        {
+            return mappings;
+        }
+        text = XML_COMMENT.matcher(text).replaceAll("");
+        for (Matcher m = TAGLIB.matcher(text); m.find();)
+        {
+            Matcher uri = TAGLIB_URI.matcher(m.group(1));
+            Matcher location = TAGLIB_LOCATION.matcher(m.group(1));
+            // A mapping that lacks either element cannot be used and is left out.
+            if (uri.find() && location.find())
+                mappings.add(new String[] { uri.group(1), location.group(1) });
+        }
+        return mappings;
+    }
+
+    /**
+     * The .tld that a taglib location names. A path starting with "/" is relative to the web
+     * app's root, any other path to WEB-INF. A .jar location means the META-INF/taglib.tld entry
+     * of that jar. A missing file or entry, or any other extension, gives null.
+     */
+    private URL resolveTagLibLocation(File webInf, String location)
+    {
+        File file = location.startsWith("/") ? new File(webInf.getParentFile(), location.substring(1))
+            : new File(webInf, location);
+        if (!file.isFile())
+            return null;
+        String lower = location.toLowerCase();
+        if (lower.endsWith(".jar"))
+        {
+            try (ZipFile jar = new ZipFile(file))
+            {
+                if (jar.getEntry(JAR_TLD_ENTRY) == null)
+                    return null;
+            }
+            catch (IOException ex)
+            {
+                return null;
+            }
+            return UrlUtil.getJarEntryUrl(file, JAR_TLD_ENTRY);
+        }
+        if (!lower.endsWith(TLD_EXTENSION))
+            return null;
+        return FileUtil.getFileUrl(file);
+    }
+
     private static final String TLD_EXTENSION = ".tld";
+    private static final String JAR_TLD_ENTRY = "META-INF/taglib.tld";
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * "<taglib" may be followed only by whitespace and ">", so <taglib-uri> and
+     * <taglib-location> never start a match.
+     */
+    private static final Pattern TAGLIB = Pattern.compile("<taglib\\s*>(.*?)</taglib\\s*>", Pattern.DOTALL);
+    private static final Pattern TAGLIB_URI = Pattern.compile("<taglib-uri>\\s*(.*?)\\s*</taglib-uri>", Pattern.DOTALL);
+    private static final Pattern TAGLIB_LOCATION = Pattern.compile("<taglib-location>\\s*(.*?)\\s*</taglib-location>", Pattern.DOTALL);
     /**
      * "<tag" must be followed by whitespace or ">", so <tag-class> and <tag-file> never start a
      * match. DOTALL lets a match span lines, and the lazy parts stop at the first name element
